Users outside the phone-number login can sign in today only by email or Facebook. Wx, qq and phone captcha logins serve the home market. Many overseas users expect to sign in with their Google account, and the client has no way to reach such a login on the cloud service. We want Google sign-in alongside the Facebook one. It should also cover the follow-up step where a Google account without an email address gets one attached, as Facebook accounts already can. A successful Google login must give the app the same login data as every other login, so the screens after login need no special handling.

The service interface lists every cloud call as a Retrofit method. Each one returns an Observable of ResponseResult with a call-specific data type. The abroad login calls sit near the end: loginByEmail, then updatePassword, then loginByFacebook and facebookBindEmail. loginByFacebook is a form-encoded POST to api/loginByFacebook that yields LoginInfo. facebookBindEmail is a form-encoded POST to api/facebookBindEmail whose data is a String. Nothing reaches a Google login. A caller holding a Google credential has no method to call on the service it gets from RetrofitHelper.getApiService(). The only way around that today would be a second Retrofit interface built by hand, outside the helper.

The Facebook pair is the obvious model. Google sign-in works the same way from the app's side. The client obtains a credential from the platform SDK, hands it to the cloud, and gets back the account. When the provider supplies no email, the account needs one bound before it is complete. So I mirror the pair exactly. loginByGoogle is a @FormUrlEncoded @POST to api/loginByGoogle that takes the caller's @FieldMap and returns ResponseResult<LoginInfo>. googleBindEmail is a @FormUrlEncoded @POST to api/googleBindEmail that returns ResponseResult<String>. The new methods go directly after facebookBindEmail, so the third-party abroad logins stay together.

I keep LoginInfo as the data type on purpose. It is the point of the task: whatever stores the token and moves on after loginByFacebook can take the result of loginByGoogle unchanged. A separate Google-specific result type would force every login screen to branch. The bind call stays a String reply for the same reason facebookBindEmail is one. The caller only needs to know it succeeded.

I consider a single generic third-party login call that takes the provider as a field, which would also cover the wx, qq and Facebook cases. The file does not work that way. Every provider has its own endpoint and its own method. Folding them together would mean changing calls the server already serves. So one endpoint per provider it is, as the existing lines already do it.

The field names stay the caller's business, as for every other POST here. The map is built in the login presenter. The interface neither checks nor documents keys for loginByFacebook, so I only say the Google map is built the same way. Which exact keys the server expects for the Google credential still has to be checked against the service. So does the fact that the two endpoints exist there at all. The method names follow the server paths one to one, as elsewhere in the file.

One comment becomes false. The loginByCaptcha Javadoc says it is one of seven calls whose data is LoginInfo and lists the wx, qq, email and Facebook logins, bindPhone and register as the others. With loginByGoogle there are eight, so the count changes and Google joins the list of logins. On googleBindEmail I repeat the caveat the file already attaches to String replies. The converter the helper installs probably rejects a reply whose data is null even when the code is 0, so the server must send some data value for the bind to count as success.

Take a map with a Google credential passed to loginByGoogle. Under the present lines this does not compile, because ApiService has no such method. Under the new lines Retrofit sends a form-encoded POST to api/loginByGoogle with the map's entries as fields. A reply of code 0 with a login object in data reaches the subscriber as a LoginInfo, exactly as with loginByFacebook. Now take googleBindEmail with a reply of code 0 and data null. The subscriber probably gets the converter's no-data error rather than onNext, just as facebookBindEmail would. That is worth knowing when the server side is built.

A test should pin the request shape of both new methods against a mock web server. Each should be a POST to the right path with a form body carrying the map's entries. The test should also check that a code-0 reply to loginByGoogle deserialises into LoginInfo through the same converter as the Facebook login. Nothing existing changes. Every current method keeps its path, its annotations and its data type, so current callers compile and behave as before.

@@ -123,8 +123,8 @@
     Observable<ResponseResult<String>> getCaptcha(@FieldMap Map<String, Object> map);
 
     /**
-     * One of seven calls whose data is LoginInfo. The others are the wx, qq, email and Facebook
-     * logins, bindPhone and register.
+     * One of eight calls whose data is LoginInfo. The others are the wx, qq, email, Facebook and
+     * Google logins, bindPhone and register.
      */
     @FormUrlEncoded
     @POST("api/loginByCaptcha")
@@ -175,6 +175,22 @@
     @FormUrlEncoded
     @POST("api/facebookBindEmail")
     Observable<ResponseResult<String>> facebookBindEmail(@FieldMap Map<String, Object> map);
+
+    /**
+     * Google sign-in for users outside the phone-number login. The caller builds the map the same
+     * way as for loginByFacebook, and the reply carries the same LoginInfo.
+     */
+    @FormUrlEncoded
+    @POST("api/loginByGoogle")
+    Observable<ResponseResult<LoginInfo>> loginByGoogle(@FieldMap Map<String, Object> map);
+
+    /**
+     * The Google counterpart of facebookBindEmail. The data is a String, so the converter needs a
+     * non-null data value for this call to succeed.
+     */
+    @FormUrlEncoded
+    @POST("api/googleBindEmail")
+    Observable<ResponseResult<String>> googleBindEmail(@FieldMap Map<String, Object> map);
 
     /**
      * Typed as ArrayList rather than List, so Gson builds that concrete class.
